The /addmoney command handler is harder to read and change than it needs to be. The main path sits inside two nested ifs, and the "no permission" and "wrong usage" replies are far down in else branches, away from the checks they answer. The log writer repeats the same add, set and save sequence in two branches that differ only in where the list comes from. The log path and timestamp pattern are also buried in the method body. Please simplify this without changing anything a player, an admin or the log file would notice.

Right now `onCommand` first rejects non-player senders, then nests everything under `if (args.length == 1)` and, inside that, `if (player.hasPermission("ec.addmoney"))`. The actual work is parsing the amount, crediting it, refreshing the scoreboard, logging and sending the confirmation. It sits two levels deep. The two failure replies come at the bottom in `else` blocks, in the reverse order of the checks that trigger them. Reading it, you have to match braces to find out which message belongs to which condition.

`addMoneyLog` has the second kind of awkwardness. It calls `cfg.get("logs")` once to test for null and again to fetch and cast the list. Then it has two branches that each build or fetch an `ArrayList<String>`, add the line, set it back, and run an identical try/catch around `cfg.save(f)`. The only real difference between the branches is where the list comes from. The file path string and the `DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")` call are also built inline on every call, which hides the two facts about the log format that a reader most wants to find.

For the command I want guard clauses. If `args.length != 1`, send the usage text and return false. If the player lacks the permission, send `ErPerm` and return false. After that the main path runs at method level. The order of the checks must stay as it is: today the argument count is tested before the permission. So a player without `ec.addmoney` who types `/addmoney 5 x` gets the usage message, not the permission message. The guards keep exactly that order. Each guard returns false, which is what the method already returned at the very end in every case, so the return values do not change either. The number parsing keeps its own try/catch and its early `return false` with `ErNumber`.

For the log writer I considered `cfg.getStringList("logs")`, which would remove the null check entirely. I am not taking it because it behaves differently. It keeps only strings and primitive wrappers, converting them with `String.valueOf`, and silently returns an empty list when `logs` holds something that is not a list. The current code would throw a `ClassCastException` there rather than wipe the existing entries. A quiet overwrite of the audit trail is a bigger change than a refactor should make. So I fetch once with the same cast, replace null with a fresh `ArrayList`, and then add, set and save along one path. A null value casts to null without error. A present but non-`ArrayList` value still fails with the same cast exception as before, and nothing has been saved at that point in either version.

The path and the formatter become two private static final fields. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. `new File(...)` resolves nothing until it is used, so creating it at class load gives the same path relative to the server's working directory as creating it per call. The path string stays "plugins//Economy//Logs" character for character. The stored format must not move, because existing log files are read back and appended to.

The comment that says the first entry "goes through the else branch" becomes false once there is no else. I rewrite it to say that a missing file yields an empty configuration, so the first entry starts a new list. The comment about a failed save only being printed moves with the single remaining save call. It is still accurate: the balance has already changed and the success message still goes out. The comments about negative amounts and the missing target argument move with their lines unchanged.

Here are some concrete cases. A player with the permission runs `/addmoney 50`. Before and after, `Money.addMoney` receives the player's UUID and 50, the scoreboard updates, and the log gains "ADD: " plus the name, ", 50, " and the formatted time. The reply is the `add` message pieces around "§650" and the currency. A player with the permission runs `/addmoney abc`. Both versions reply with `ErNumber` and credit nothing. The same input from a player without permission gets `ErPerm` in both, because the permission check still runs before parsing. `/addmoney` with no arguments gets "§7/addmoney <amount>" after the usage prefix in both.

For the log, suppose the file is missing. `loadConfiguration` gives an empty configuration, `cfg.get("logs")` is null, and a new list with one entry is saved. That is exactly what the old else branch did. Suppose instead the file already holds two entries. The loaded list gets a third appended and is saved back, as the old if branch did. Either way there is now one save call and one catch instead of two.

Nothing outside the class needs to change. `Economy` only constructs `AddMoney` and registers it as the executor, and `addMoneyLog` keeps its public static signature in case anything else logs through it. No new imports are needed, since `File`, `DateTimeFormatter`, `LocalDateTime` and `ArrayList` are already imported.

A test should pin down the reply for each guard with its exact input: wrong argument count with and without the permission, a non-numeric amount, and a valid amount. It should also check that the log file goes from absent to one entry and from n entries to n + 1, with the existing entries kept in order.

@@ -18,6 +18,9 @@
 //Command: '/addmoney'
 public class AddMoney implements CommandExecutor {
 
+    private static final File LOG_FILE = new File("plugins//Economy//Logs");
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only players can use this; any other sender gets false, which Bukkit answers with the
@@ -27,30 +30,30 @@
         }
         Player player = (Player) sender;
 
-        if (args.length == 1) {
-            if (player.hasPermission("ec.addmoney")) {
-                long amount;
-                try {
-                    // Any value in long range passes, including zero and negative values.
-                    amount = Long.valueOf(args[0]);
-                } catch (NumberFormatException e) {
-                    player.sendMessage(Money.getMessage("ErNumber", 1));
-                    return false;
-                }
-                // The amount goes to the sender's own balance; there is no target argument.
-                Money.addMoney(player.getUniqueId(), amount);
-                Scoreboard.updateScoreboard(player);
-                addMoneyLog(player, amount);
-                player.sendMessage(Money.getMessage("add", 1) + "§6" + amount + Money.getCurrency() +
-                        Money.getMessage("add", 2));
-            } else {
-                //No Permission
-                player.sendMessage(Money.getMessage("ErPerm", 1));
-            }
-        } else {
+        if (args.length != 1) {
             //Wrong Usage
             player.sendMessage(Money.getMessage("Usage", 1) + " §7/addmoney <amount>");
+            return false;
         }
+        if (!player.hasPermission("ec.addmoney")) {
+            //No Permission
+            player.sendMessage(Money.getMessage("ErPerm", 1));
+            return false;
+        }
+        long amount;
+        try {
+            // Any value in long range passes, including zero and negative values.
+            amount = Long.valueOf(args[0]);
+        } catch (NumberFormatException e) {
+            player.sendMessage(Money.getMessage("ErNumber", 1));
+            return false;
+        }
+        // The amount goes to the sender's own balance; there is no target argument.
+        Money.addMoney(player.getUniqueId(), amount);
+        Scoreboard.updateScoreboard(player);
+        addMoneyLog(player, amount);
+        player.sendMessage(Money.getMessage("add", 1) + "§6" + amount + Money.getCurrency() +
+                Money.getMessage("add", 2));
         return false;
     }
 
@@ -58,33 +61,23 @@
      * Appends one line "ADD: <name>, <amount>, <time>" to the "logs" list in plugins/Economy/Logs.
      */
     public static void addMoneyLog(Player player, long amount) {
-        File f = new File("plugins//Economy//Logs");
-        // A missing file yields an empty configuration, so the first entry goes through the else
-        // branch.
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+        // A missing file yields an empty configuration, so the first entry starts a new list.
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(LOG_FILE);
         String bank = "ADD: " + player.getName() + ", " + amount + ", " +
-                DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(LocalDateTime.now());
+                LOG_TIME_FORMAT.format(LocalDateTime.now());
 
-        if (cfg.get("logs") != null) {
-            ArrayList<String> al = (ArrayList<String>) cfg.get("logs");
-            al.add(bank);
-            cfg.set("logs", al);
-            try {
-                // A failed save is only printed; the command has already changed the balance and
-                // still reports success.
-                cfg.save(f);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ArrayList<String> al2 = new ArrayList<>();
-            al2.add(bank);
-            cfg.set("logs", al2);
-            try {
-                cfg.save(f);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        ArrayList<String> al = (ArrayList<String>) cfg.get("logs");
+        if (al == null) {
+            al = new ArrayList<>();
+        }
+        al.add(bank);
+        cfg.set("logs", al);
+        try {
+            // A failed save is only printed; the command has already changed the balance and
+            // still reports success.
+            cfg.save(LOG_FILE);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
